When the multimedia tab is offline, pulling down on the offline panel does nothing useful: the spinner vanishes and the connection is never checked. Only the try again button checks it, and when it succeeds the heading and pages return but the tab strip stays hidden. Pulling down should check the connection exactly as try again does. When either gesture finds a connection, the heading, pages and tabs should all come back. The spinner should stop once the attempt finishes or the pages return, even after repeated taps, so users can always recover from this screen.

The offline panel offers two gestures that look like a retry, but only one of them is. The `offlineTryAgain` click listener asks `NetworkHelper.isOnline` and acts on the answer. `onRefresh`, which handles the pull gesture, only calls `updateSwipeRefreshState`. Its own comment admits that it flips the indicator and reloads nothing. A user who pulls down on an offline screen reasonably expects a new attempt, so this is the gap to close.

The toggle makes the pull look even more broken. `SwipeRefreshLayout` already has `isRefreshing` set to true when it notifies its listener after a pull. The posted runnable then negates that value, so true becomes false and the spinner disappears almost at once. The user sees a gesture that is accepted and immediately dropped, with no connection check behind it.

The try again path has a gap of its own. When `isOnline` returns true, the listener hides the offline layout and the refresh layout, and shows `llMultimediaHeading` and `multiMediaViewPager`. It never touches `multiMediaTabs`. The `IsOffline` observer does set `multiMediaTabs` to `GONE` when its value is false, so a successful try again leaves the tabs hidden until the observer delivers true. User input on the pager is probably disabled, in which case the missing tab strip would leave the user stuck on one page.

The second problem comes from the same switch being written out in more than one place. The observer has a full version of each direction, and the click listener has a partial copy of the online direction. If I wired the pull gesture up with a third copy, the next view added to the screen could be forgotten in the same way. I therefore want one function, `showContentOrOfflinePanel`, that sets the offline layout, refresh layout, heading, pager and tabs together. The observer and the retry path both call it.

The retry itself becomes `retryConnection`, called from the button listener and from `onRefresh`. It keeps the three outcomes that the listener has today. A connection brings the pages back, no connection with the panel showing plays the flicker animation, and no connection without the panel just stops the indicator. Having `onRefresh` call `performClick` on the button would be shorter, but it would tie a gesture to a widget and would still inherit the toggle problem.

The toggle cannot serve both gestures unchanged. A tap starts with `isRefreshing` false and a pull starts with it true, so the same sequence of flips gives opposite results. If `onRefresh` simply ran today's listener body while offline, the first flip would turn the spinner off and the flip at the end of the flicker would turn it back on, where it would stay. The code should state the value that it wants, so `updateSwipeRefreshState` takes an optional `refreshing` argument. I keep the call without an argument as a toggle, because the function is `internal` and something else in the module may use it.

Take a pull while the device is offline and the panel is visible. Under the present lines `isRefreshing` goes from true to false, `isOnline` is never called and no flicker plays. Under the new lines `retryConnection` posts true, which changes nothing because the value is already true. It then finds no connection and starts the flicker, and `onAnimationEnd` posts false. The spinner covers the whole attempt and then stops. Setting `isRefreshing` from code does not call the refresh listener, so posting true from inside the retry cannot start another one.

Now take a tap on try again after the connection has returned, with the observer not yet updated. Today the indicator goes from false to true and back to false, the heading and pager become `VISIBLE`, and `multiMediaTabs` stays `GONE`. With the shared function the indicator ends at false just the same, but `multiMediaTabs` becomes `VISIBLE` along with the heading and pager. If the observer delivers true a moment later, it applies the same visibilities again, which is harmless.

Repeated taps also matter. Today a second tap during the flicker flips a true indicator to false, and the flip in `onAnimationEnd` can then leave it at true with nothing in progress. Restarting an animation on the same view probably drops the first one without an end callback, so the number of flips is not reliable. With explicit values, each tap asks for true and the end of the flicker asks for false, so the result no longer depends on how many taps came before.

One more case is a connection that returns through the observer while the flicker is still running. The refresh layout is hidden at that moment, and the end callback may come late or not at all. If `isRefreshing` stayed true, `SwipeRefreshLayout` would ignore pulls the next time the panel appeared. For that reason `showContentOrOfflinePanel` posts false whenever it brings the pages back. An end callback that arrives later posts false again and has no effect.

Because the observer now reaches `updateSwipeRefreshState` as well, the posted runnable runs in more situations than before. The present runnable goes through the binding getter when it executes, which would be unsafe if the view were torn down in between. I read the refresh layout into a local value before posting, so the runnable only touches that view. The post itself stays, and it keeps the true and false requests in the order in which they were made. The comments on `onRefresh`, the flicker function and `updateSwipeRefreshState` have to change too, since each of them describes the old flipping. The fragment is supplied through dependency injection, and nothing about its construction or injected members is affected.

A test should drive both gestures with the connection check answering each way. While offline, a pull should start the flicker and leave `isRefreshing` false after the animation ends, and two quick taps should end the same way. While online, either gesture should leave the heading, pager and tabs visible, with the offline and refresh layouts hidden. A last case should deliver true through the observer during a flicker and confirm that the indicator is off when the panel next appears.

@@ -157,8 +157,8 @@
     }
 
     override fun onRefresh() {
-        // Only flips the refresh indicator; no data is reloaded here.
-        updateSwipeRefreshState()
+        // A pull on the offline panel checks the connection again, like the try again button.
+        retryConnection()
     }
 
     fun attachUI() {
@@ -263,23 +263,7 @@
         multimediaContainerFragmentBinding.multiMediaSubHeader.visibility = View.GONE
 
         multimediaContainerFragmentBinding.offlineLayout.offlineTryAgain.setOnClickListener {
-            // Every path here posts two toggles in total, counting the one at the end of the
-            // flicker animation. The indicator therefore ends in the state it started in: starting
-            // from false it goes true, then false again.
-            updateSwipeRefreshState()
-            if (NetworkHelper.isOnline(requireContext())) {
-                updateSwipeRefreshState()
-                multimediaContainerFragmentBinding.offlineLayout.setIsVisible(false)
-                multimediaContainerFragmentBinding.llMultimediaHeading.visibility = View.VISIBLE
-                multimediaContainerFragmentBinding.multiMediaViewPager.visibility = View.VISIBLE
-                multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.visibility = View.GONE
-            } else {
-                if (multimediaContainerFragmentBinding.offlineLayout.getIsVisible()) {
-                    flickingScreenOnTryAgain()
-                } else {
-                    updateSwipeRefreshState()
-                }
-            }
+            retryConnection()
         }
 
         multimediaContainerFragmentBinding.multiMediaSearchEditText.setOnClickListener {
@@ -320,19 +304,7 @@
         // A true value shows the heading, pager and tabs and hides the offline panel and refresh
         // layout; false does the reverse.
         offlineStatus.observe(viewLifecycleOwner) { isObserve ->
-            if (isObserve) {
-                multimediaContainerFragmentBinding.offlineLayout.setIsVisible(false)
-                multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.visibility = View.GONE
-                multimediaContainerFragmentBinding.llMultimediaHeading.visibility = View.VISIBLE
-                multimediaContainerFragmentBinding.multiMediaViewPager.visibility = View.VISIBLE
-                multimediaContainerFragmentBinding.multiMediaTabs.visibility = View.VISIBLE
-            } else {
-                multimediaContainerFragmentBinding.offlineLayout.setIsVisible(true)
-                multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.visibility = View.VISIBLE
-                multimediaContainerFragmentBinding.llMultimediaHeading.visibility = View.GONE
-                multimediaContainerFragmentBinding.multiMediaViewPager.visibility = View.GONE
-                multimediaContainerFragmentBinding.multiMediaTabs.visibility = View.GONE
-            }
+            showContentOrOfflinePanel(isObserve)
         }
 
         // actionPosition is a one-shot request. It is applied after layout via post and then reset
@@ -387,7 +359,39 @@
     }
 
     /**
-     * Plays the flicker animation on the offline container and toggles the refresh indicator when
+     * Checks the connection again, for both the try again button and a pull on the offline panel.
+     * The refresh indicator spins until the pages return or the flicker animation ends.
+     */
+    private fun retryConnection() {
+        updateSwipeRefreshState(true)
+        if (NetworkHelper.isOnline(requireContext())) {
+            showContentOrOfflinePanel(true)
+        } else if (multimediaContainerFragmentBinding.offlineLayout.getIsVisible()) {
+            flickingScreenOnTryAgain()
+        } else {
+            updateSwipeRefreshState(false)
+        }
+    }
+
+    /**
+     * Shows either the heading, pager and tabs, or the offline panel in its refresh layout.
+     */
+    private fun showContentOrOfflinePanel(showContent: Boolean) {
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        val offlineVisibility = if (showContent) View.GONE else View.VISIBLE
+        multimediaContainerFragmentBinding.offlineLayout.setIsVisible(!showContent)
+        multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.visibility = offlineVisibility
+        multimediaContainerFragmentBinding.llMultimediaHeading.visibility = contentVisibility
+        multimediaContainerFragmentBinding.multiMediaViewPager.visibility = contentVisibility
+        multimediaContainerFragmentBinding.multiMediaTabs.visibility = contentVisibility
+        if (showContent) {
+            // An indicator left spinning would block pulls the next time the panel is shown.
+            updateSwipeRefreshState(false)
+        }
+    }
+
+    /**
+     * Plays the flicker animation on the offline container and stops the refresh indicator when
      * it ends. It is posted so that the container has been laid out.
      */
     private fun flickingScreenOnTryAgain() {
@@ -397,7 +401,7 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    updateSwipeRefreshState()
+                    updateSwipeRefreshState(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -428,11 +432,14 @@
         }
 
     /**
-     * Toggles rather than sets the refresh state, posted to the view's queue: if isRefreshing is
-     * true when the runnable runs, it becomes false.
-     */
-    internal fun updateSwipeRefreshState() {
-        multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.post { multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.isRefreshing = !multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout.isRefreshing }
+     * Sets the refresh state to the given value, posted to the view's queue. Without a value it
+     * toggles instead: if isRefreshing is true when the runnable runs, it becomes false.
+     */
+    internal fun updateSwipeRefreshState(refreshing: Boolean? = null) {
+        val swipeRefreshLayout = multimediaContainerFragmentBinding.swipeMultimediaRefreshLayout
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = refreshing ?: !swipeRefreshLayout.isRefreshing
+        }
     }
 
     private fun tabTextSelectTheme(tab: TabLayout.Tab) {
